The permission result handler repeats the same grant-check-and-exit block three times, once per request code, with slightly different endings. Adding or changing how a denial is handled means touching every copy and risks them drifting apart. The handler should treat all three request codes through one shared path, with identical behaviour for granted, denied, empty and unknown results.

Today onRequestPermissionsResult switches on requestCode and has three cases, one each for MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. All three bodies are the same test: if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, they do nothing through an empty branch, otherwise they call salir. The first two end in return and the last relies on being the final case. That uneven ending needs its own comment to explain, and so does an empty if branch that exists only so the else can hold the real work. The duplication is the only reason those two comments exist.

I want to keep the switch rather than collapse it into a plain if, because the switch names the request codes this activity answers to. Any other code still falls through to nothing, as it does now. Stacking the three case labels over a single block keeps that explicit list and removes the copies, the returns and the dead branch. I also invert the condition so the block states the one thing it acts on: grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED calls salir. By De Morgan that is exactly the negation of the current guard, and the || short-circuit still protects the index when the array is empty.

Edge cases carry over unchanged. An empty grantResults, as when the request is interrupted, still counts as a denial and opens the exit dialog. Only index 0 is looked at, so for the combined request from onCreate the decision still rests on ACCESS_COARSE_LOCATION alone. A request code outside 1 to 3 still matches no case and does nothing. The comment above the switch needs rewording so it says the three codes share one path. The comment in onCreate says the answer "comes back through the first case" of the handler, and with a single shared case that wording would be wrong, so I correct it. The constants and their values stay as they are, since the combined request passes 1 and the tests call the handler with code 1.

Two examples show the behaviour. For requestCode 1 with grantResults {PERMISSION_GRANTED}, the present code enters the coarse-location case, takes the empty branch and returns without showing the dialog. The new code computes false || false, skips salir, and leaves the switch with the same result. For requestCode 3 with an empty grantResults, the present code fails the length check and calls salir. The new code sees length == 0, short-circuits to true and calls salir too.

A test should pin down all three codes with both a granted and a denied first entry, plus an empty array and an unrelated code such as 4, and check whether the exit dialog appears. The existing test that passes code 1 with ACCESS_COARSE_LOCATION should keep passing unchanged.

@@ -116,7 +116,7 @@
         ab.addTab(tab);
 
         // All three permissions go in a single request with code 1, so the answer comes back
-        // through the first case of onRequestPermissionsResult.
+        // through the case of onRequestPermissionsResult that all three request codes share.
         int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -153,33 +153,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each case looks only at grantResults[0]; an empty array, as when the request is
-        // interrupted, counts as a denial and opens the exit dialog. For the combined request from
-        // onCreate, index 0 is ACCESS_COARSE_LOCATION, the first entry of that array.
+        // All three request codes share one path that looks only at grantResults[0]; an empty
+        // array, as when the request is interrupted, counts as a denial and opens the exit dialog.
+        // For the combined request from onCreate, index 0 is ACCESS_COARSE_LOCATION, the first
+        // entry of that array. Any other request code is ignored.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing else to do
-                } else {
-                    salir();
-                }
-                return;
-            }
-
-            case MY_PERMISSIONS_REQUEST_ACCESS_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing else to do
-                } else {
-                    salir();
-                }
-                return;
-            }
-            // This is the last case in the switch, so it needs no return to keep from falling
-            // through.
+            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
+            case MY_PERMISSIONS_REQUEST_ACCESS_WRITE_EXTERNAL_STORAGE:
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing else to do
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     salir();
                 }
             }
